The cancel confirmation dialog shows the same text for every order, so nothing tells the user which booking they are about to cancel. The dialog should name the order's product, its time and its amount, matching what the row shows.

Tapping the cancel button on a row calls showDir with that row's dataBean. showDir inflates alertdialog_reset_dingdan and looks up tv_title and tv_text, but only wires the two buttons. Neither text view is ever filled in, so the dialog shows whatever the layout holds. On a screen with several unpaid orders, the user gets an identical prompt for each one and has to trust that they tapped the right row. The cancellation is a real request (54) that removes the entry, so a clear confirmation matters.

The dataBean is already passed into showDir, so the message can be built there without new state. I set tv_text to a question naming the product, then the time and the amount on a second line. tv_title stays as the layout defines it. The row builds its time string inline as start_time + " " + end_time. Copying that expression into the dialog would let the two drift apart, so I move it into one small formatTime helper that both the row's tvChang and the dialog use. The amount reuses the row's "¥ " prefix, so both show the same text.

Nothing else changes. The confirm and cancel buttons, the pending check, the request arguments (54, token, order_id, "4") and the onSuccess handling all stay as they are. I reword the comment that describes the time format, because it now belongs to the helper. I also extend the showDir javadoc to mention the message. getRel_payment is only concatenated into a string, as on the row, so its type does not matter. If a time field is null, the text shows "null", the same as the row does today. A test should check that the dialog text for an order contains its product name, its formatted time and its amount, and that tvChang still reads exactly as before.

Take an order named "游泳馆" from "10:00" to "12:00" with rel_payment 30. Today the dialog shows only the layout's fixed wording and the row shows "10:00 12:00". With the change, the row still shows "10:00 12:00". The dialog message reads "确定取消“游泳馆”吗？" with "10:00 12:00  ¥ 30" on the next line. A second order gets its own name, time and amount in the same prompt.

@@ -122,8 +122,7 @@
                 .into(viewHolder.ivUrl);
         viewHolder.tvOuponsName.setText(dataBean.getProduct_name());
         viewHolder.tvRelPayment.setText("¥ "+dataBean.getRel_payment());
-        // Start and end are joined by one space, so "10:00" and "12:00" show as "10:00 12:00".
-        viewHolder.tvChang.setText(dataBean.getStart_time()+" "+dataBean.getEnd_time());
+        viewHolder.tvChang.setText(formatTime(dataBean));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +178,16 @@
     }
 
     /**
-     * Builds and shows a confirm dialog for cancelling one order. Confirming sends request 54 with
+     * Joins an order's start and end time with one space, so "10:00" and "12:00" give
+     * "10:00 12:00". The row and the cancel dialog both use it, so they always show the same text.
+     */
+    private String formatTime(OrderInfo.OrderInfoBean.DataBean dataBean) {
+        return dataBean.getStart_time()+" "+dataBean.getEnd_time();
+    }
+
+    /**
+     * Builds and shows a confirm dialog for cancelling one order. The message names the order's
+     * product, time and amount, so the user can tell which order is meant. Confirming sends request 54 with
      * the order's numeric id and stores its position for onSuccess.
      */
     private void showDir(final OrderInfo.OrderInfoBean.DataBean dataBean, final int position) {
@@ -189,6 +197,9 @@
         TextView tv_text = view.findViewById(R.id.tv_text);
         TextView tvcancle = view.findViewById(R.id.tv_cancel);
         TextView tvshare = view.findViewById(R.id.tv_share);
+        // The amount uses the same "¥ " prefix as the row, so both show it the same way.
+        tv_text.setText("确定取消“"+dataBean.getProduct_name()+"”吗？\n"
+                +formatTime(dataBean)+"  ¥ "+dataBean.getRel_payment());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Translucent_NoTitle);
         builder.setView(view);
